When the splash delay ends, the login and shop check decision is written out twice, once for launches that carry a push and once for ordinary launches. The two copies do exactly the same thing, so any later change to the login or shop check step has to be made in both places or the two kinds of start drift apart. The permission result handling repeats its outcome in the same way. Please simplify this so each decision lives in one place. Users must see no difference: same screens, same delay, same loading indicator, same handling of pushes.

The timer callback in delayJump first asks whether mPushBean is null. With a payload it looks at the type: "2" opens MainActivity, and anything else goes on to the login question. Without a payload it goes straight to the login question. That question is then answered by two blocks that match statement for statement: not logged in means PreLoginActivity and finish(), logged in means showLoading() and presenter.shopCheck(). Only the indentation and one comment tell them apart.

The cause is that the outer null test is treated as a choice between two kinds of start, when it really matters for one thing only, whether there is a push of type "2". Every other combination ends in the same place. So the real shape of the decision is one condition with one alternative, and the nested form hides that. A maintainer who changes what a logged-in user gets has to notice the second copy, and nothing in the code would complain if they missed it.

I want to collapse the two tests into mPushBean?.type == "2". The safe call yields null for a missing payload, and null is not equal to "2", so a start without a push falls to the alternative just as it does today. A payload whose type is something else, or is itself null, also falls there. The comparison stays against the string, and the comment saying so stays with it. The non-null assertion goes away because nothing needs it any more.

The alternative becomes a call to a private method, jumpByLoginState, which holds the login branch once. I considered keeping the if and else on the payload and having both call the shared method, which would be the smallest step. That would still leave two calls that must agree, and a reader would still wonder what distinguishes them. Since the safe call expresses the condition exactly, I prefer to let the structure say that there are only two outcomes at this level.

The logged-in path also has an awkward layer: it starts a new Thread whose only work is to call runOnUiThread. That call already does the right thing from any thread. It posts when the caller is elsewhere and runs the block at once when the caller is on the main thread. The timer most likely delivers on a background scheduler thread, since no scheduler is named in the chain, so the extra thread adds a hop and nothing else. Calling runOnUiThread directly still puts showLoading() and presenter.shopCheck() on the main thread, in that order.

I could instead move the whole callback to the main thread with an observeOn in the chain, which would make runOnUiThread unnecessary. That would change the thread on which the login test, the screen launches and finish() run, and it would bring in an Android scheduler that these lines do not use today. It may be worth doing some day, but it is a change of behaviour rather than a simplification, so I leave the chain alone.

The main-thread block gets its own small method, startShopCheck, placed directly above shopCheckSuccess. The request and the callback that answers it then read together, and jumpByLoginState is left as a plain two-way choice. It also gives the explanation of the threading a natural home, replacing the comment about the new thread, which would no longer be true.

The permission subscriber has a smaller version of the same duplication. A grant calls delayJump(), and a denial that can still be asked again calls delayJump() in a branch of its own. Joining the two conditions with a logical or gives the same outcome. If granted is true the jump is scheduled whatever the rationale flag says. If it is false the flag decides, and only when both are false does the remaining branch with its toast run. The comment on the merged branch has to mention both cases, because the present one speaks only of consent.

The extra name "pushBean" is also written twice, once where the launch intent is read and once where the payload is passed on to MainActivity. I give it one private constant in the companion object. Its value must remain exactly that text, since whoever launches this screen with a payload, and probably MainActivity when it reads the extra, depend on it. Keeping the constant private avoids creating a new name that other code might start to lean on.

One asymmetry has to survive. The login branch calls finish() after starting PreLoginActivity, but the push branch that opens MainActivity does not. It is tempting to tidy that up while the code is open, yet it would change what the back button leads to after a push, and nothing in these lines says it is a mistake. I keep it as it is and add a short comment so that the difference looks deliberate to the next reader and is not smoothed over by accident.

Two inputs show that the result holds. Take a logged-in user and a payload whose type is "1". Today the null test passes, the comparison with "2" fails, isLogin() is true, and the loading indicator and shop check follow. With the new condition "1" is compared with "2", fails, and jumpByLoginState reaches the same shop check. Now take a logged-out user and no payload. Today the outer else starts PreLoginActivity and finishes; under the new condition null is compared with "2", fails, and the same launch and finish() follow. A type of "2" opens MainActivity with the payload in both versions, without any login test.

Some comments need to follow the code. The file header describes delayJump as choosing among three destinations itself, which will no longer be accurate once the login choice sits in its own method. The remark in initViews about a null payload selecting the normal startup branch will point to a branch that has ceased to exist, so it should speak of the login state instead. Outside this class, the injection wiring refers to SplashActivity only by its class, so private helpers do not affect it.

A test should pin down the table of outcomes: no payload, type "2" and another type, each with the user logged in and logged out. It should check which screen starts, whether the splash finishes, and that the shop check is requested exactly once and on the main thread. The type "2" case deserves an explicit assertion that finish() is not called. For permissions, three results are enough: granted, denied but askable, and permanently denied, with only the first two leading to a jump.

@@ -2,9 +2,10 @@
  * Shows a splash screen that asks for storage read and write permission and then, after a
  * 1.5-second delay, sends the user to the right screen. initViews reads an optional push payload
  * from the launch intent and requests the permissions. Only a grant or a denial that can still be
- * re-asked leads on to delayJump. delayJump chooses among the home screen, the login screen and a
- * shop check run by the presenter. That check reports back through shopCheckSuccess, which picks
- * the next screen and closes the splash.
+ * re-asked leads on to delayJump. delayJump opens the home screen for a push of type "2" and
+ * leaves every other start to jumpByLoginState, which chooses between the login screen and a shop
+ * check run by the presenter. That check reports back through shopCheckSuccess, which picks the
+ * next screen and closes the splash.
  */
 package com.tellezo.ssm.ui.splash
 
@@ -35,6 +36,12 @@
  * 开屏界面
  */
 class SplashActivity : BaseActivity<DefaultPresenter>(), DefaultContract.View, IShopCheckView {
+    companion object {
+        // Intent extra that carries the push payload, both into this screen and on to the home
+        // screen.
+        private const val EXTRA_PUSH_BEAN = "pushBean"
+    }
+
     var mPushBean: PushBean? = null
     private val mRxPermissions: RxPermissions by lazy {
         RxPermissions(this)
@@ -46,16 +53,14 @@
 
     @SuppressLint("CheckResult")
     override fun initViews(savedInstanceState: Bundle?) {
-        // Null when the app starts without a push extra, which selects the normal startup branch
-        // in delayJump.
-        mPushBean = intent?.getSerializableExtra("pushBean") as PushBean?
+        // Null when the app starts without a push extra; delayJump then goes by the login state
+        // alone.
+        mPushBean = intent?.getSerializableExtra(EXTRA_PUSH_BEAN) as PushBean?
         mRxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
             // requestEachCombined emits one result for both permissions, so granted is true only
             // when both are granted.
-            if (it.granted) {
-                // 用户已经同意该权限
-                delayJump()
-            } else if (it.shouldShowRequestPermissionRationale) {
+            if (it.granted || it.shouldShowRequestPermissionRationale) {
+                // 用户已经同意该权限，或者拒绝后仍可再次询问
                 delayJump()
             } else {
                 // 用户拒绝了该权限，并且选中『不再询问』
@@ -64,6 +69,17 @@
                 // the settings page is opened.
                 DeviceInfoUtils.getInstance().gotoPermission(MyApplication.getInstance())
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the shop state. The caller may be on
+     * any thread; both calls run on the main thread.
+     */
+    private fun startShopCheck() {
+        runOnUiThread {
+            showLoading()
+            presenter.shopCheck()
         }
     }
 
@@ -96,38 +112,25 @@
 
     private fun delayJump() {
         Observable.timer(1500, TimeUnit.MILLISECONDS).`as`(bindLifecycle<Long>()).subscribe {
-            if (mPushBean != null) { // 带推送数据启动
-                // The type is compared as the string "2", not as a number.
-                if (mPushBean!!.type == "2") {// type = 2 进首页
-                    startActivity<MainActivity>("pushBean" to mPushBean)
-                } else {   // 检测登录
-                    if (!UserProxy.getInstance().isLogin()) {//未登录，进登录页
-                        startActivity<PreLoginActivity>()
-                        finish()
-                    } else { // 已经登录，检查店铺状态
-                        // The new thread only posts back to the UI thread, so showLoading and
-                        // shopCheck both run on the main thread.
-                        Thread(Runnable {
-                            runOnUiThread {
-                                showLoading()
-                                presenter.shopCheck()
-                            }
-                        }).start()
-                    }
-                }
-            } else {  // 正常启动
-                if (!UserProxy.getInstance().isLogin()) {//未登录，进登录页
-                    startActivity<PreLoginActivity>()
-                    finish()
-                } else { // 已经登录，检查店铺状态
-                    Thread(Runnable {
-                        runOnUiThread {
-                            showLoading()
-                            presenter.shopCheck()
-                        }
-                    }).start()
-                }
+            // The type is compared as the string "2", not as a number.
+            if (mPushBean?.type == "2") {// type = 2 进首页
+                // Unlike the login branch, this one does not finish the splash.
+                startActivity<MainActivity>(EXTRA_PUSH_BEAN to mPushBean)
+            } else {   // 其他推送或正常启动，检测登录
+                jumpByLoginState()
             }
         }
     }
+
+    /**
+     * Next step for every start that does not go directly to the home screen.
+     */
+    private fun jumpByLoginState() {
+        if (!UserProxy.getInstance().isLogin()) {//未登录，进登录页
+            startActivity<PreLoginActivity>()
+            finish()
+        } else { // 已经登录，检查店铺状态
+            startShopCheck()
+        }
+    }
 }
